Today an upload can carry only one file per part name, because the files come from a map keyed by part name. Servers that accept a list of files under one field, such as several photos sent as images[], cannot be fed: a second file under the same name simply overwrites the first before the body is ever built. Subclasses should be able to attach any number of files under a shared part name, each sent as its own part, while existing subclasses that send one file per name keep producing exactly the same body.

The request builds its multipart body by hand in getBody(). It writes every text field from getParams() and then every file from getByteData(), and each part opens with the shared boundary. getByteData() returns a Map<String, FileDataPart>, and the map key becomes the name attribute of the Content-Disposition line. A map holds one value per key, so a subclass has no way to express "three files, all named photos". If it puts three entries under one key, only the last survives. If it invents distinct keys like photos1 and photos2, the server sees different fields rather than a list.

Multipart itself has no such limit. Repeating a part name is the normal way to send a list of files, and most server frameworks collect repeated parts into an array. The gap lies only in how this class lets subclasses describe their files.

I considered changing getByteData() to return a map of lists. That would break every existing subclass. The program has several Kotlin upload requests, for setoran images and ticket images, that extend this class and presumably override getByteData() with the current signature. Changing the return type would stop them compiling. Instead I add a second protected hook, getMultipleByteData(), returning Map<String, List<FileDataPart>>. Its default returns null, in the same style as getByteData(), and null means no list parts. Subclasses that never override it produce the same body byte for byte.

The code that writes one file part now has two callers, so I move it into a private writeFilePart(out, name, part) helper. The helper writes the same boundary line, the same disposition with name and filename, the same Content-Type line, the blank line, the data and the trailing CRLF that the inline code writes today. The existing loop over getByteData() calls this helper, and its output does not change. The helper declares IOException, and the call sites sit inside the existing try block, which already wraps that exception in an AuthFailureError. Error handling therefore stays as it is.

For ordering, I write the list parts after the single-file parts and before the closing delimiter. Text parts still come first, then getByteData() files, then getMultipleByteData() files, then --boundary--. Within one name the files follow the list order, since the inner loop walks the List. Across names the order follows the map's iteration order, as it already does for getByteData(). I keep the order fixed and document it in the new method's javadoc, so a subclass that uses both hooks knows where its parts land.

A list entry whose value is null gets skipped. That follows the same reading as a null map, meaning "nothing to send here", and costs one check. An empty list naturally writes nothing. I do not add a check for a null element inside a list. The single-file path would also fail on a null FileDataPart, and I want the two paths to behave alike. Note also that a name may appear in both maps, in which case its parts are written twice over, once per source. That is valid multipart and is the subclass's choice.

Here is an example. Take boundary volley-42, no params, getByteData() returning null, and getMultipleByteData() returning {photos=[a.jpg of type image/jpeg, b.jpg of type image/jpeg]}. Under the present code the list hook does not exist, so the body is only --volley-42-- and CRLF. Under the new code the body holds two parts. Each begins with --volley-42 and carries Content-Disposition: form-data; name="photos" and then filename="a.jpg" or filename="b.jpg", followed by Content-Type: image/jpeg, a blank line, the bytes and CRLF. Then comes the closing --volley-42--. Now take a second case with getByteData() returning {file=x.png} and the list hook left alone. The old and new code both write one part named file followed by the closing delimiter.

The comments need mending too. The file's header says subclasses supply files through getByteData(), and the class javadoc names only getParams() and getByteData(). Both would now be incomplete, so I extend them to name the list hook. The new method also needs java.util.List, which is not imported yet, so the import goes next to java.util.Map.

Nothing in the response path changes. parseNetworkResponse() and deliverResponse() stay untouched, as do the boundary field and getBodyContentType(). The callers' constructors keep the same signature.

A test should build a small anonymous subclass whose getMultipleByteData() returns one name with two parts. It should then assert that getBody() contains two disposition lines with that name, in list order, before the single closing delimiter. A second test should check that a subclass overriding only getByteData() yields the same bytes as before. A third should confirm that a null list value is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body by hand and hands the server's raw reply back
- * unparsed. Subclasses supply text fields through getParams() and files through getByteData().
- * getBody() writes every text part, then every file part, then the closing delimiter, all
+ * unparsed. Subclasses supply text fields through getParams(), files through getByteData(), and
+ * lists of files that share one part name through getMultipleByteData().
+ * getBody() writes every text part, then the files of getByteData(), then the files of
+ * getMultipleByteData() one part each, then the closing delimiter, all
  * separated by the one boundary that getBodyContentType() also announces. The response goes
  * straight to the listener with its cache headers parsed, so callers read the status, headers and
  * bytes themselves.
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data upload: the text fields of getParams() and the files of getByteData(),
+ * A multipart/form-data upload: the text fields of getParams(), the files of getByteData() and the
+ * file lists of getMultipleByteData(),
  * answered with the raw network response.
  */
 public class VolleyFileUploadRequest extends Request<NetworkResponse> {
@@ -41,6 +45,17 @@
     protected Map<String, FileDataPart> getByteData() throws AuthFailureError {
         // Returning null, as here, means the body carries no file parts; subclasses override this
         // to add them.
+        return null;
+    }
+
+    /**
+     * The files to send, several to a part name, for fields such as images[] that the server reads
+     * as a list. Each file is written as its own part under the shared name, in list order, after
+     * the parts of getByteData().
+     */
+    protected Map<String, List<FileDataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null, as here, means no part name carries a list of files; subclasses override
+        // this to add them. A null list for a name is skipped the same way.
         return null;
     }
 
@@ -65,11 +80,20 @@
             Map<String, FileDataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FileDataPart> e : files.entrySet()) {
-                    FileDataPart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    out.write(part.getData());
-                    write(out, "\r\n");
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<FileDataPart>> fileLists = getMultipleByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FileDataPart>> e : fileLists.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (FileDataPart part : e.getValue()) {
+                        // With name photos and two files, this writes two parts that both name
+                        // photos, each with its own filename.
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -79,6 +103,13 @@
             throw new AuthFailureError("upload body", e);
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FileDataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        out.write(part.getData());
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
